Saving a new server host in the startup host dialog freezes the app. The ping that checks the typed host runs on the UI thread and waits for the process to finish. An unreachable host can keep the screen unresponsive until ping gives up, long enough for an "app not responding" prompt. The typed host also replaces the in-memory host before the check, so a failed check leaves it out of step with the saved one. The check should run in the background, with the dialog showing that it is busy. Only a passed check should change the host. Closing the dialog or the app should stop a check that is still running.

Today the save branch of btn_edit in layDialog reads the typed text into newUrl, assigns it to url at once, then calls Runtime.getRuntime().exec with ping, -c 1, -w 100 and the host, and calls p.waitFor() on the spot. All of that sits inside a click listener, so it runs on the main thread. Exit status 0 saves the preference, dismisses the dialog and calls initwebview(""). Any other status shows the 无效的服务器 toast and leaves the dialog open. An exception is only printed.

The main-thread wait is the real problem. With -w 100 and one packet requested, ping probably waits up to its 100-second deadline when no reply comes. For that whole time the dialog cannot repaint, the 恢复 button cannot be pressed, and the system will probably offer to kill the app. Even a host that answers costs a network round trip on the UI thread. The early assignment url=newUrl is a second flaw, and the existing comment admits it: after a failed ping the in-memory host is the new one while the preference keeps the old one. Any later initwebview would then build its URL from a host that failed the check.

Take a typed host that never answers. Today the tap freezes the activity until ping exits. Then the toast appears, url holds the bad host and the preference holds the old one. With the new code the tap returns at once. The save button reads 检测中 and is disabled, the edit field is disabled, and 恢复 still works. When ping exits non-zero, the toast shows, the button reads 保存 again and is re-enabled, the field becomes editable and takes focus, and url is untouched.

Now take a host that answers. Today the UI blocks for the round trip, then saves, dismisses and loads. With the new code the same three steps happen in the same order once the background wait returns status 0. The only additions are that url is assigned at that point and the dialog shows 检测中 in the meantime.

I move the check into a new private method, checkHost, that takes the host, the dialog, the edit field and the save button. It starts the process with exactly the same command array on the calling thread. exec only forks, so that is cheap, and starting it there means the process reference exists before anything else can run. It stores the process in a new field, pingProcess, switches the dialog to its checking state, and starts a plain Thread that calls waitFor. The result goes back through runOnUiThread, which the class already uses for the rescan timer. onCreate already empties the download folder on a bare Thread, so another bare Thread fits the file's style better than bringing in an executor for a single job.

I keep the exec failure path as it is. If exec throws, the exception is printed and nothing else happens. Because that happens before the checking state is applied, the dialog stays editable and the user can try again. On the worker, an InterruptedException from waitFor is printed and treated as a failed status, so the dialog recovers instead of staying stuck on 检测中.

Cancellation is the delicate part. The result runnable must never act for a dialog that is gone or an activity that is finishing. initwebview dereferences webView, which onDestroy sets to null. pingProcess is only read and written on the main thread, so it needs no synchronisation. The runnable first checks that pingProcess is still the process it waited for, that the activity is not finishing, and that the dialog is still showing. If any check fails, it returns without doing anything. Otherwise it clears pingProcess and applies the result.

To stop the work itself and not only ignore its result, I add an OnDismissListener to the host dialog just before dialog.show(). It destroys a running pingProcess and clears the field. This covers every way the dialog can close. The 恢复 button dismisses it, the countdown runnable dismisses it, and the back key can cancel it, since the builder leaves it cancelable. Putting the cleanup in the dismiss listener is simpler than adding it to btn_cacle alone, which would miss back-key cancellation.

The success path clears pingProcess before calling dialog.dismiss(), so the listener finds nothing to destroy and does not kill a process that has already exited. onDestroy gets the same destroy-and-clear block next to the existing timer.cancel(). If the activity goes away with the dialog still attached, the dismiss listener may never run, and the ping process would otherwise outlive it.

Because the save button's text is the mode flag, the checking label and the disabled state matter together. While the button reads 检测中, a tap could not take the save branch anyway, since the text is not 保存. Disabling it also prevents a second tap from entering the else branch, which would relabel the button and call handler.removeCallbacksAndMessages during a check. On failure the label goes back to exactly 保存, so the next tap saves again as before.

One existing comment becomes false. In btn_cacle's listener, the note says that reloading url from preferences discards an unsaved edit. With url now changed only after a passed check, url and the preference already agree, so that reload no longer discards anything. I rewrite the comment to say so. The reload and the second initwebview("") stay as they are. The old comment in the save branch about url taking the typed value early is replaced by one saying that url keeps the stored host until the check passes.

Several things do not change. The ping arguments, the toast text, the preference key url, the order of save, dismiss and load on success, the countdown logic and every other path into initwebview all stay the same. Callers outside the class use stringToAscii, getUserDate, getUniqueId and onKeyDown, and none of those are touched. The startup flow from onCreate through requestQuanxian into layDialog is unchanged.

A few edge cases remain. An empty field still goes to ping, which exits non-zero, so the user gets the same toast and an editable dialog as before, only without the freeze. Pressing 恢复 mid-check dismisses the dialog, the listener kills ping, initwebview loads the stored host, and the stale result is ignored when it arrives. If the countdown had somehow resumed, its isShowing check combined with the process check would still allow only one path to act.

A test should pin down that tapping 保存 returns without waiting on the process. It should also check that url and the stored preference stay equal to the old host while a check is pending and after a failing host. A dismissal during a pending check should leave pingProcess null and lead to no second load. Under Robolectric this probably needs the main looper idled after the worker finishes. The outcome of an actual ping on the test machine may also need to be controlled, and that still has to be checked.

@@ -113,6 +113,12 @@
      * queued scan restart fires afterwards.
      */
     private Timer timer;
+    /**
+     * The ping started by the most recent host check in layDialog, or null when none is running.
+     * Only the UI thread touches it; dismissing the host dialog or destroying the activity kills
+     * the process, and a result from a process that is no longer this one is ignored.
+     */
+    private Process pingProcess;
 
 
     /**
@@ -549,6 +555,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A host check still running is killed, and clearing the field makes its pending result
+        // be ignored.
+        if (pingProcess != null) {
+            pingProcess.destroy();
+            pingProcess = null;
+        }
         webView.destroy();
         webView=null;
     }
@@ -672,25 +684,9 @@
                     if (edt.getText() != null) {
                         newUrl = edt.getText().toString();
                     }
-                    // url takes the typed value before the check, so after a failed ping the
-                    // in-memory host is the new one while the preference keeps the old one.
-                    url=newUrl;
-                    try {
-                        // Sends one ping packet to the typed host and waits for the process. Exit
-                        // status 0 stores the host, closes the dialog and loads the page; any
-                        // other status shows a toast and keeps the dialog open.
-                        Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "100", url});
-                        int status = p.waitFor();
-                        if (status == 0) {
-                            SharedPreferencesUtils.setString(MainActivity.this,"url",newUrl);
-                            dialog.dismiss();
-                            initwebview("");
-                        }else{
-                            MyUtils.showToast(MainActivity.this,"无效的服务器");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // url keeps the stored host until the check passes, so a failed or cancelled
+                    // check leaves it matching the preference. The ping runs off the UI thread.
+                    checkHost(newUrl, dialog, edt, btn_edit);
                 }else {
                     // Entering edit mode stops the countdown so the dialog does not close while
                     // the user types.
@@ -711,8 +707,8 @@
                 dialog.dismiss();
                 initwebview("");
                 // When the button reads 连接 it is only relabelled. Otherwise url is reloaded from
-                // preferences, which discards an unsaved edit, and the page loads a second time
-                // with it.
+                // preferences, which already match it since only a passed check changes url, and
+                // the page loads a second time with it.
                 if(btn_cacle.getText().toString().equals("连接")){
                     btn_cacle.setText("恢复");
                 }else {
@@ -722,6 +718,17 @@
             }
         });
 
+        // Closing the dialog in any way, including the back key or the 恢复 button, kills a host
+        // check that is still running, so its result can no longer close or reload anything.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pingProcess != null) {
+                    pingProcess.destroy();
+                    pingProcess = null;
+                }
+            }
+        });
         dialog.show();
         // A new Handler is created for each showing; the click listeners read this field, so they
         // stop this showing's countdown.
@@ -746,6 +753,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one ping packet to host and waits for it on a worker thread while the dialog shows a
+     * checking state. Exit status 0 stores the host in url and preferences, closes the dialog and
+     * loads the page; any other status shows a toast and makes the dialog editable again.
+     */
+    private void checkHost(final String host, final Dialog dialog, final EditText edt, final Button btn_edit) {
+        final Process p;
+        try {
+            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "100", host});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        pingProcess = p;
+        // The disabled button cannot switch modes or start a second check while this one runs.
+        btn_edit.setEnabled(false);
+        btn_edit.setText("检测中");
+        edt.setEnabled(false);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status;
+                try {
+                    status = p.waitFor();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    status = -1;
+                }
+                final int result = status;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismissed dialog or a destroyed activity has already dropped this
+                        // process, so its result is not applied.
+                        if (pingProcess != p || isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        pingProcess = null;
+                        if (result == 0) {
+                            url = host;
+                            SharedPreferencesUtils.setString(MainActivity.this,"url",host);
+                            dialog.dismiss();
+                            initwebview("");
+                        } else {
+                            MyUtils.showToast(MainActivity.this,"无效的服务器");
+                            // Restores the mode flag so the next press saves again.
+                            btn_edit.setText("保存");
+                            btn_edit.setEnabled(true);
+                            edt.setEnabled(true);
+                            edt.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
